roundToHalfHourInWeek, roundToHalfHourInMonth and roundToHalfHourTomorrow are extensions on a DateTime, but they take only the minute from it. The day, hour and time zone come from the current clock, so any receiver other than the present moment gives a result that mixes two times. Each function should work entirely from its receiver: seven days, one month or one day after it, in its own time zone. The half-hour rules must stay as they are, including the month variant rounding down. Callers passing a time other than now will see different results, which is intended.

All three functions start from DateTime(), which is the current instant in the default time zone, and shift that by seven days, one month or one day. The receiver appears only once in each, in the condition that compares its minuteOfHour with 30. The branch is therefore chosen by one time and applied to another. The signature promises something different: an extension on DateTime reads as a function of that DateTime, and nothing in the name warns that its date and hour are dropped.

A concrete case shows the effect. Suppose the clock says 3 March 14:10 and the receiver is 9 June 09:45. roundToHalfHourInWeek currently takes 10 March 14:10, sees minute 45 on the receiver, and returns 10 March 15:00. That is neither a week after the receiver nor a rounding of the clock time, which would be 14:30. Once the calculation starts from the receiver, 9 June 09:45 becomes 16 June 09:45 and then 16 June 10:00.

Even a caller that passes the current time is exposed, because the clock is read a second time inside the function. If the receiver is captured at 14:59:59.999 and DateTime() is evaluated at 15:00:00.000, roundToHalfHourTomorrow combines hour 15 with minute 59 and returns 16:00 tomorrow. Starting from the receiver gives 15:00 tomorrow. The window is tiny, but with a single source of time it disappears completely, and the functions become deterministic for a given receiver.

I considered leaving the behaviour alone and only documenting it more loudly, or dropping the receiver and always using the clock. The first keeps a result that is hard to justify, and the second would break every call. Calling plusDays or plusMonths on the receiver keeps the signatures, and away from that hour boundary a caller that passes the current time in the default zone still gets the same half hour. The only callers who see a real difference are those who pass some other time or zone, and they are the ones getting a mixed answer today.

The week and tomorrow variants contain the same rounding rule, so I move it into one private helper that both call after shifting. The month variant has a different rule: minutes 0 to 30 go to HH:00 and later minutes go to HH:30. The existing comment there says explicitly that it rounds down, so I treat that as intended and keep its branches in place. Folding it into the helper would need a direction parameter for a single caller, which costs more than it saves.

I shift first and round second, as the present code does. For a receiver at 23:45 on Monday, the tomorrow variant goes to 23:45 on Tuesday and then to 00:00 on Wednesday. The minute is now read after the shift instead of before it. The two are equal unless the shift lands in a daylight saving gap that is not a whole number of hours, and in that rare case rounding the time that really exists on the target day is the better choice.

Two details deserve a comment in the code. plusMonths clamps to the last day of a shorter month, so 31 January 10:40 gives 28 February 10:30 in a common year. In the shared rule, seconds are cleared and only the minute is compared, so 14:30:45 gives 14:30:00, slightly before the shifted time. Exactly 14:00 moves on to 14:30. Both outcomes already follow from the current comparison, and I keep them.

Tests should use fixed receivers far from the current date, since that is the case that fails now. For each variant they should pin minutes 0, 30, 31 and 59, and the week and tomorrow variants also need the 23:45 rollover. The month variant needs the 31 January case. One receiver in a zone other than the default should confirm that the result keeps that zone, because today it comes back in the default one.

@@ -14,22 +14,16 @@
 }
 
 fun DateTime.roundToHalfHourInWeek(): DateTime {
-    // Only the receiver's minute is read; the day and hour come from the current clock. Example:
-    // now 14:10 with receiver minute 45 gives 15:00 seven days from now.
-    return DateTime().plusDays(7).withSecondOfMinute(0).withMillisOfSecond(0).run {
-        // At or before HH:30 round to HH:30 a week from now, otherwise to HH+1:00 a week from now
-        if (this@roundToHalfHourInWeek.minuteOfHour <= 30) {
-            withMinuteOfHour(30)
-        } else {
-            withMinuteOfHour(0).plusHours(1)
-        }
-    }
+    // Date, time and zone all come from the receiver; the current clock is not read. Example:
+    // receiver 14:45 gives 15:00 seven days after the receiver.
+    return plusDays(7).roundToUpperHalfHour()
 }
 
 fun DateTime.roundToHalfHourInMonth(): DateTime {
-    return DateTime().plusMonths(1).withSecondOfMinute(0).withMillisOfSecond(0).run {
-        // At or before HH:30 round to HH:00 a month from now, otherwise to HH:30 a month from now
-        if (this@roundToHalfHourInMonth.minuteOfHour <= 30) {
+    // plusMonths stops at the last day of a shorter month: 31 January gives 28 or 29 February.
+    return plusMonths(1).withSecondOfMinute(0).withMillisOfSecond(0).run {
+        // At or before HH:30 round to HH:00 a month after the receiver, otherwise to HH:30
+        if (minuteOfHour <= 30) {
             // This rounds down, unlike the week and tomorrow variants: minute 20 gives HH:00.
             withMinuteOfHour(0)
         } else {
@@ -39,14 +33,9 @@
 }
 
 fun DateTime.roundToHalfHourTomorrow(): DateTime {
-    return DateTime().plusDays(1).withSecondOfMinute(0).withMillisOfSecond(0).run {
-        // At or before HH:30 round to HH:30 of next day, otherwise to HH+1:00 of next day
-        if (this@roundToHalfHourTomorrow.minuteOfHour <= 30) {
-            withMinuteOfHour(30)
-        } else {
-            withMinuteOfHour(0).plusHours(1)
-        }
-    }
+    // "Tomorrow" is the day after the receiver. The shift comes first, so 23:45 on Monday gives
+    // 00:00 on Wednesday.
+    return plusDays(1).roundToUpperHalfHour()
 }
 
 /**
@@ -67,3 +56,17 @@
     val now = DateTime.now()
     return (year == now.year) && (monthOfYear == now.monthOfYear) && (dayOfMonth == now.dayOfMonth)
 }
+
+/**
+ * At or before minute 30 this gives HH:30, otherwise HH+1:00. Seconds are cleared and not compared,
+ * so 14:30:45 gives 14:30:00, while 14:00 gives 14:30.
+ */
+private fun DateTime.roundToUpperHalfHour(): DateTime {
+    return withSecondOfMinute(0).withMillisOfSecond(0).run {
+        if (minuteOfHour <= 30) {
+            withMinuteOfHour(30)
+        } else {
+            withMinuteOfHour(0).plusHours(1)
+        }
+    }
+}
